The title editor always lets the user press confirm, even when nothing has changed. Opening the screen and confirming straight away sends a request to the server, shows a loading dialog and a toast, all for no change. Adding a stray space counts as a change too, and the space is sent as part of the title. Confirm should only be available when the title really differs from the cached one, ignoring leading and trailing spaces. The title sent should be trimmed, and confirming an unchanged title should just close the screen. The cache should then hold exactly the title that was sent.

Right now init fills the field from UserCache.USER_DATA.userTitle, wires both buttons and styles the confirm button. Nothing in the screen watches the text. In onClick, the confirm case copies the field into content and calls sendEditMsgToServer. That method then ignores content and reads the field again for api_editTitle.title. So every tap on confirm starts a NetworkAsyncTask, with its loading string, whether or not the title has changed. When the result comes back, onResult writes mEditTitleText.getText() into the cache. That is the field as it stands when the response arrives, which need not be the text that was sent.

Take a concrete case. The cached title is "Engineer" and the user opens the screen and taps confirm at once. Under the present lines a request goes out with title "Engineer", the server's statusDesc is toasted, and the cache keeps "Engineer". Now say the user types "Engineer " with a trailing space. That is sent as is, and "Engineer " becomes the cached title. Neither case is a useful edit, yet both cost a round trip.

What I want is for the confirm button to reflect whether there is anything to save. A TextWatcher on the field calls one helper after each change. The helper trims the field, compares it with the cached title, also trimmed, and enables mSureButton only when the two differ. A null userTitle counts as an empty title. setText(null) leaves the field empty, so without that rule the comparison would be against null. The watcher is attached after the initial setText, so prefilling does not fire it. I call the helper once at the end of init so the button starts disabled.

I keep a guard in onClick as well. The button's enabled state is the main defence, but a check at the point of sending is cheap. In that check, content becomes the trimmed text. If it equals the cached title, the screen just finishes, which matches what the user meant by confirming. Otherwise sendEditMsgToServer runs. That method now uses content for api_editTitle.title, and onResult stores content into UserCache.USER_DATA.userTitle. The value sent and the value cached are then the same string, even if the user keeps typing while the request is in flight. The existing comment in onResult is extended to say so. The header comment says confirm sends the text through NetworkAsyncTask. That would now be wrong, so I reword it to mention the disabled state, the trimming and the early close.

I considered relying only on the early finish in onClick, with no watcher. That would stop the wasted request, but the button would still look active when pressing it does nothing useful. Disabling it gives the user the cue before they tap, so I do both. I also considered refusing an empty title. Clearing one's title may well be legitimate, and nothing in this screen suggests otherwise. So an empty title is allowed whenever it differs from the cached one.

The in-flight request needs care. Once the task starts I disable the button so a second tap cannot fire a duplicate request. The watcher would re-enable it as soon as the user types, though. So I add a requesting flag that the helper also checks. The flag is set just before execute and cleared in all three callbacks. In onResultNull and onException I clear it and re-run the helper, so the user can retry. In onResult I clear it too, but the activity finishes right after, so the button state no longer matters there. Before this change onResultNull had an empty body. Without the reset, a null result would leave the button disabled for good.

The worked examples under the new code run as follows. With cached "Engineer" and an untouched field, the button is disabled, and a tap that somehow gets through just closes the screen. With "Engineer " typed, the trimmed text still equals "Engineer", so the button stays disabled. With " Lead " typed, the button is enabled. The request carries "Lead", and on success the cache holds "Lead" rather than " Lead ". With a null cached title, the button is disabled until the user types something that is not all whitespace.

One behaviour a caller might notice is that titles are now sent and cached trimmed. That is part of what is asked. The network task id, the request class and the toasts stay as they are. FreshUserDetails is untouched. The TabSettings screen opens this activity with open, and the Robolectric test builds it with setup. Both should be unaffected, since the activity still builds and lays out the same way. The only difference is that the confirm button starts disabled.

A test should pin down a few things. After setup, the confirm button is disabled when the field matches the cached title. Setting text with only added whitespace keeps it disabled, and setting a different title enables it. With the button enabled, clicking it should produce a request whose title is the trimmed text. Once the result arrives, the cached userTitle should hold that trimmed text even if the field is changed in between. Finally, a null cached title should leave the button disabled with an empty field.

The imports for Editable and TextWatcher come from android.text, which the file does not use yet. They go between android.os and android.view to keep the existing order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their title, which is held in UserCache.USER_DATA: the field is prefilled
- * from that cache, confirm sends the text through NetworkAsyncTask, and success writes the new
- * title into the cached object, shows the server's status text and closes. Unlike the job screen,
+ * from that cache, and the confirm button stays disabled until the trimmed text differs from the
+ * cached title. Confirm sends the trimmed text through NetworkAsyncTask (or simply closes when
+ * nothing changed), and success writes the sent title into the cached object, shows the server's
+ * status text and closes. Unlike the job screen,
  * nothing here calls saveUserInfoToCache after the edit. A separate refresh routine can refetch
  * the whole user record and swap it into USER_DATA while keeping the old authCode.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	private Button mSureButton;
 
 	private String content = "";
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,22 @@
 		// The starting text comes from the in-memory cache, so it reflects any title set earlier
 		// in this session.
 		mEditTitleText.setText(UserCache.USER_DATA.userTitle);
+		mEditTitleText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState();
+			}
+		});
 		mBackButton.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
 		// The confirm button's red selector and light text colour are set in code, so they apply
@@ -54,6 +75,25 @@
 		mSureButton.setBackgroundResource(R.drawable.red_button_selector);
 		mSureButton.setTextColor(R_CommonUtils.getColor(context,
 				R.color.light_white));
+		updateSureButtonState();
+	}
+
+	/**
+	 * Returns the cached title trimmed, with a missing title treated as empty.
+	 */
+	private String getCachedTitle() {
+		String cached = UserCache.USER_DATA.userTitle;
+		return cached == null ? "" : cached.trim();
+	}
+
+	/**
+	 * Enables the confirm button only while no request is running and the trimmed text differs
+	 * from the cached title, so untouched or whitespace-only edits cannot trigger a request.
+	 */
+	private void updateSureButtonState() {
+		String current = mEditTitleText.getText().toString().trim();
+		mSureButton.setEnabled(!requesting
+				&& !current.equals(getCachedTitle()));
 	}
 
 	@Override
@@ -64,7 +104,11 @@
 			break;
 
 		case R.id.settings_edit_title_sure_button:
-			content = mEditTitleText.getText().toString();
+			content = mEditTitleText.getText().toString().trim();
+			if (content.equals(getCachedTitle())) {
+				finish();
+				break;
+			}
 			sendEditMsgToServer();
 			break;
 		}
@@ -72,7 +116,7 @@
 
 	private void sendEditMsgToServer() {
 		API_EditUserTitle api_editTitle = new API_EditUserTitle();
-		api_editTitle.title = mEditTitleText.getText().toString();
+		api_editTitle.title = content;
 
 		NetworkAsyncTask editTask = new NetworkAsyncTask(context,
 				499, api_editTitle,
@@ -80,15 +124,17 @@
 
 					@Override
 					public void onResultNull() {
-
+						requesting = false;
+						updateSureButtonState();
 					}
 
 					@Override
 					public void onResult(Object result) {
 						// Only the in-memory cache entry is updated, and only after the server
-						// accepts the change.
-						UserCache.USER_DATA.userTitle = mEditTitleText
-								.getText().toString();
+						// accepts the change. The stored title is the one that was sent, not
+						// whatever the field holds by the time the response arrives.
+						requesting = false;
+						UserCache.USER_DATA.userTitle = content;
 						API_Result api_Result = (API_Result) result;
 						showShortToast(api_Result.statusDesc);
 						finish();
@@ -96,10 +142,14 @@
 
 					@Override
 					public void onException(API_Result obj) {
+						requesting = false;
+						updateSureButtonState();
 						showShortToast(obj.statusDesc);
 					}
 				}, R_CommonUtils.getString(context, R.string.loading_doing),
 				true);
+		requesting = true;
+		updateSureButtonState();
 		editTask.execute();
 	}
 
